The skip-while operator has no way to bound how long it skips. When the predicate keeps holding, every item is dropped. On an endless or very long stream the subscriber may never see anything, and the predicate runs on every item meanwhile. Callers need to be able to say "skip while this holds, but drop at most N items", after which items flow through untested. Existing uses without a limit must behave exactly as today. A negative limit should be rejected when the operator is built, not surface later as odd behaviour.

Today the operator is defined by one piece of state, the `done` flag on `SkipWhileObserver`. In `onNext`, when `done` is false the item goes to `predicate.test`. If the result is false, `done` becomes true and the item is forwarded. If it is true, the method falls off the end and the item is silently dropped. Nothing else can flip `done`. So the only way out of the skipping phase is an item the predicate rejects. If such an item never arrives, the downstream sees only completion or error, or nothing at all on an infinite source.

This is the operator's own weak spot rather than a general concern. Whether skipping ever ends rests entirely on the data. A caller who wants "ignore the warm-up values, but never more than a hundred of them" cannot express that here. Chaining a take or a timeout does not help, because those limit what comes out, not what is thrown away.

I want an optional upper bound on the number of dropped items. Once that many items have been skipped, the next item is treated like the first rejected item: `done` is set, the item is forwarded, and from then on the existing fast path forwards everything without calling the predicate. This reuses the one-way latch the class already has instead of adding a second mode. Completion, errors and disposal need no changes.

The bound lives in a `maxSkip` field on both the observable and the observer. The observer also gets a running `skipped` counter. The existing two-argument constructors stay and delegate with `Long.MAX_VALUE`, so any current construction keeps its meaning. The counter can never realistically reach that value, so the unbounded case behaves exactly as before. I prefer this over a nullable or boxed limit or a separate flag. A single `long` comparison on the slow path is cheap, and it keeps the hot path (the `done` check) untouched.

The check in `onNext` comes right after the `done` fast path and before the predicate call. Its test is `skipped >= maxSkip`. Putting it before the predicate matters, because the point is that the item past the limit is not tested at all. That matches the header's promise that items after the switch are passed on "without testing them". The counter only grows in a new `else` branch on the `!b` test, that is, only when the predicate held and the item was really dropped. A throwing predicate still takes the existing catch path. That path disposes the upstream and signals `onError`, and does not touch the counter, which no longer matters by then.

Here is an example with the predicate x < 3 and the source 1, 2, 3, 1. Today, and with no limit, the output is 3, 1. With a limit of 1, item 1 is tested and dropped, and `skipped` becomes 1. Item 2 then meets `skipped >= maxSkip`, so it is forwarded without a test and `done` is set. The output is 2, 3, 1. With a limit of 0 the very first item passes untested, so the operator becomes the identity. That is a consistent reading of "skip at most zero".

A negative limit makes no sense. Left alone, it would act like zero, because any `skipped` value of zero or more satisfies the comparison. I would rather reject it loudly. Both new three-argument constructors throw `IllegalArgumentException` when `maxSkip < 0L`, with a message that includes the value. Both get the check because the observer class is public and can be built directly. Validating in the constructor means the mistake shows up at assembly time, before any subscription. The two-argument constructors pass `Long.MAX_VALUE`, so they can never hit that throw, and existing callers see no new exception.

`subscribeActual` must pass `maxSkip` along to the observer it creates. Otherwise the limit would be stored on the observable but ignored. That call is the only wiring between the two classes, so it changes together with the constructors.

Several comments have to move with the behaviour. The header currently says that skipping ends at the first item that fails the predicate. I extend it to describe the limit, with the same x < 3 example worked for a limit of 1, and to say plainly that without a limit an endless stream may be skipped forever. The Javadoc on `done` says it becomes true on the first rejected item. That would now be false, so it has to mention the limit as the second trigger. The new fields get short comments of their own, including what `Long.MAX_VALUE` means.

There is one threading point. `skipped` is a plain `long` like `done` is a plain `boolean`. That is correct under the observable contract of serialized `onNext` calls, the same assumption the existing flag already relies on. Overflow cannot happen: `skipped` only increments while it is below `maxSkip`, and `maxSkip` is at most `Long.MAX_VALUE`.

Tests should pin down several cases. The unbounded constructors still give 3, 1 for the example. A limit of 1 gives 2, 3, 1, and the predicate is called exactly once. A limit of 0 forwards everything and never calls the predicate. A limit larger than the run of matching items changes nothing, so a limit of 5 on the example still gives 3, 1. A predicate that holds forever with a limit of 2 on 1, 1, 1, 1 gives the last two items. A negative limit throws from both three-argument constructors. A throwing predicate before the limit is reached still ends the stream with that error.

@@ -2,6 +2,11 @@
  * Drops items from the start of a stream while the predicate holds, then passes on the first item
  * that fails it and every later item without testing them. For example, with x < 3 and source 1,
  * 2, 3, 1, the output is 3, 1. Completion and errors pass straight through.
+ *
+ * An optional limit caps how many items may be dropped. Once that many items have been skipped,
+ * the next item is passed on without calling the predicate, and so is every later one. With x < 3,
+ * a limit of 1 and source 1, 2, 3, 1, the output is 2, 3, 1. Without a limit the operator skips
+ * for as long as the predicate holds, which on an endless stream may mean forever.
  */
 package unnamed;
 
@@ -15,14 +20,25 @@
 
     public final Predicate<? super T> predicate;
 
+    /** Most items dropped before passing starts regardless; Long.MAX_VALUE means no limit. */
+    public final long maxSkip;
+
     public SkipWhileObservable(Observable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public SkipWhileObservable(Observable<T> source, Predicate<? super T> predicate, long maxSkip) {
         super(source);
+        if (maxSkip < 0L) {
+            throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+        }
         this.predicate = predicate;
+        this.maxSkip = maxSkip;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new SkipWhileObserver<>(observer, predicate));
+        source.subscribe(new SkipWhileObserver<>(observer, predicate, maxSkip));
     }
 
     public static final class SkipWhileObserver<T> implements Observer<T>, Disposable {
@@ -33,15 +49,30 @@
 
         public Disposable upstream;
 
+        /** Most items this observer drops before it starts passing items on regardless. */
+        public final long maxSkip;
+
+        /** Number of items dropped so far; stops growing once done is set. */
+        public long skipped;
+
         /**
-         * Becomes true on the first item the predicate rejects and never resets, so the predicate
-         * is not called again after that.
+         * Becomes true on the first item the predicate rejects, or on the first item that arrives
+         * after maxSkip items have been dropped, and never resets, so the predicate is not called
+         * again after that.
          */
         public boolean done;
 
         public SkipWhileObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public SkipWhileObserver(Observer<? super T> actual, Predicate<? super T> predicate, long maxSkip) {
+            if (maxSkip < 0L) {
+                throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+            }
             this.downstream = actual;
             this.predicate = predicate;
+            this.maxSkip = maxSkip;
         }
 
         @Override
@@ -70,6 +101,12 @@
                 this.downstream.onNext(t);
                 return;
             }
+            if (this.skipped >= this.maxSkip) {
+                // The skip limit is used up: pass this item on untested and stop skipping.
+                this.done = true;
+                this.downstream.onNext(t);
+                return;
+            }
             boolean b;
             try {
                 b = this.predicate.test(t);
@@ -84,6 +121,8 @@
             if (!b) {
                 this.done = true;
                 this.downstream.onNext(t);
+            } else {
+                this.skipped++;
             }
         }
 
